When a second subscriber check starts before the first has been answered, the presenter receives the outcomes of both, in whatever order they arrive. A slow answer or a late failure for the first subscriber can therefore replace the verdict for the one now being checked, and nothing tells the presenter which check it belongs to. Starting a new check should supersede the one before it: the older call is cancelled, and no success, network error or server error from it reaches the presenter. A check that is not superseded must report exactly as it does today.

Today `checkSubscriber` creates a call, enqueues it with a fresh `ApiCallback` and keeps no reference to it afterwards. Every callback forwards to the same presenter: `onSuccess` goes through `onResponse`, `onNetworkError` passes on only the type, and `handleErrorBody` picks one of the error methods. Nothing in this path asks whether the check that is reporting is still the one the user cares about, so two overlapping checks both report and the one that finishes last wins.

That matters here because a verdict is only meaningful for the subscriber it was requested for, and the callbacks hand over no request alongside it. `SubscriberCheckPresenter` creates one interactor with itself as the presenter and holds it as a `SubscriberCheckController`, so the interactor is the natural place to know which check is the latest. Tracking it per instance is enough, and the presenter needs no new method to call.

Suppose check A is sent, then check B, and B is answered first with a success while A succeeds a second later. With the present lines `onResponse` runs for B and then for A, so the last thing the presenter hears is the verdict for A, although B was the later question. With the new lines `latestCheck` refers to B's call from the moment B is sent, A's call is cancelled, and anything A still delivers fails the identity test in `isSuperseded` and returns early. The presenter hears only about B.

Failures need the same treatment. If B has succeeded and A then times out, the present `onNetworkError` calls `getPresenter().onNetworkError(type)` and puts an error on top of a good result. If A comes back with an error body whose `result` is set, `showError` does the same with A's `responseCode`. Under the new lines both callbacks return before touching the presenter, so the guard has to stand in all three overrides and not only in `onSuccess`.

Cancelling alone would not be enough. Retrofit reports a cancelled call to its callback as a failure, and `ApiCallback` probably turns that into `onNetworkError`, so without the guard every superseded check would produce a spurious error. The guard alone would give the right outcomes, but it would leave a pointless request running. I therefore do both, and I assign `latestCheck` before cancelling the older call, so that a failure caused by the cancellation already finds itself superseded. Refusing a second check while one is pending would be simpler, but it would keep the answer to the old question and drop the new one.

I compare calls by identity, because two checks with equal requests are still two separate calls, and only the second should report. The field is typed `Call<*>?`, since all it needs is `cancel()` and a reference comparison. I rename the local `call` to `checkCall`, because `onSuccess` has a parameter named `call` that would shadow it, and `handleErrorBody` and `onNetworkError` receive no call at all. Capturing one local lets all three guards read the same.

I do not clear `latestCheck` when a check finishes. Cancelling a completed call has no effect, so a later check can do it safely, including when the presenter starts a retry from inside a callback. Clearing it would also silence any further callback for the same call, which is a change nobody needs. Retrofit on Android normally delivers callbacks on the main thread, and the presenter probably starts checks there too, so I add no locking; that assumption is worth confirming.

A test should send one check and confirm that success, network error and error body reach the presenter as before. It should then send two checks, confirm that the first call is cancelled, and fire each of the three callbacks for the first call, expecting no interaction with the presenter. Finally, the second call's success should still arrive. If the presenter counts outcomes to hide a progress indicator, that needs a look, because two overlapping checks now yield one outcome instead of two.

@@ -4,6 +4,9 @@
  * ApiCallback. That callback sends delivered responses to onResponse, network failures by type to
  * the presenter, and error bodies to handleErrorBody. The presenter from the constructor is shared
  * with SubscriberCheckController and is the only target of every callback.
+ *
+ * A new check supersedes the one before it: the older call is cancelled, and none of its outcomes
+ * reach the presenter.
  */
 package za.co.normelix.bank.billpayments.interactors
 
@@ -31,19 +34,41 @@
     private val api = ApiClient.createService(ApiService::class.java, "Bearer " +
             PreferenceHelper.getInstance(CustomerApplication.getInstance().applicationContext).accessToken)
 
+    /**
+     * The call of the check sent last, or null before the first one. It is kept after the check has
+     * finished; cancelling a finished call does nothing.
+     */
+    private var latestCheck: Call<*>? = null
+
     override fun checkSubscriber(subscriberCheckRequest: SubscriberCheckRequest) {
-        val call = api.checkSubscriber(subscriberCheckRequest )
-        call.enqueue( object : ApiCallback<SubscriberCheckResponse>() {
+        val checkCall = api.checkSubscriber(subscriberCheckRequest )
+
+        // The new call is recorded before the older one is cancelled, so that the failure which the
+        // cancellation causes is already recognised as superseded.
+        val olderCheck = latestCheck
+        latestCheck = checkCall
+        olderCheck?.cancel()
+
+        checkCall.enqueue( object : ApiCallback<SubscriberCheckResponse>() {
             override fun onSuccess(call: Call<SubscriberCheckResponse?>?, response: Response<SubscriberCheckResponse?>?) {
+                if (isSuperseded(checkCall)) {
+                    return
+                }
                 onResponse(this@SubscriberCheckInteractor, response)
             }
 
             override fun onNetworkError(type: NetworkErrorType?, errorCode: Int) {
+                if (isSuperseded(checkCall)) {
+                    return
+                }
                 // errorCode is not forwarded; the presenter sees only the type.
                 getPresenter().onNetworkError(type)
             }
 
             override fun handleErrorBody(errorBody: ErrorBody?) {
+                if (isSuperseded(checkCall)) {
+                    return
+                }
                 if(errorBody!!.result !=null){
                     getPresenter().showError(errorBody!!.result!!.responseCode,errorBody!!.result!!.responseDescription)
                 }else {
@@ -64,6 +89,14 @@
             }
 
         })
+    }
+
+    /**
+     * Tells whether a newer check has been sent since the given call. Calls are compared by
+     * identity, so repeating an equal request also supersedes the earlier one.
+     */
+    private fun isSuperseded(checkCall: Call<*>): Boolean {
+        return checkCall !== latestCheck
     }
 
     fun getPresenter(): SubscriberCheckContract.ISubscriberCheckPresenter {
